In pickDate, compareDateMillis and pickRandomDate, the line printed for a date's time can contradict the clock. If the time comes due while the method is still choosing, the exact-match line is skipped and the "later" line appears instead. Each call should judge earlier, equal or later against one single moment, so the printed line is always true of that moment. The texts stay as they are.

Each of these three methods holds a long in timeInMilliseconds and picks one of three lines by comparing it with the clock. The chain looks like an ordinary less, equal, greater test, but the two conditions each call System.currentTimeMillis() themselves. The left-hand side is therefore not one value: the equality test can see a later instant than the less-than test did. The final else is then reached by two answers taken at different times, and it no longer means that the clock is past the target.

Take timeInMilliseconds as 1000 in pickDate. If the first read gives 1000, the less-than test is false, which is right. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the method prints the "summit jealousy" line although the first read matched exactly. With one stored reading of 1000, less-than is false, equality is true, and it prints "grant". The mismatch also runs the other way if the system clock is set back in between: a first read of 1005 and a second of 1000 print "grant" today, while a single reading of 1005 selects the last line.

I read the clock once, straight after timeInMilliseconds is known, into a local called now, and both conditions use it. For any pair of longs exactly one of less, equal and greater holds, so the else really does mean later. The reading belongs after the target is computed and not at the top of the method, because otherwise the time spent producing the date text would make now stale. Swapping the equality test for a tolerance window would also make the middle line easier to reach, but it changes what that line means, and nothing here asks for that. A shared helper taking three strings is another possibility, but it would pull the texts away from the branches for the sake of one local variable.

What a caller can notice is small. When the target is clearly in the past or the future, the same line is printed as before. Only a call that straddles the target millisecond, or a clock adjustment, can now select a different line. The clock is read once per comparison instead of up to twice. The comments on the branches speak of the clock or of a fresh read, so I reword them to refer to the stored reading, and the last branch can now honestly say that it covers only later times.

A test cannot easily force the straddling case, because the time comes from a static system call and these methods take no clock. What it can pin down is that each call prints exactly one of its three comparison lines, and that the choice is right for targets far from the present. The boundary itself is best confirmed by reading the code: one reading, two comparisons against it. Other methods that compare a long with the clock probably deserve the same look, but I keep this to the three that hold timeInMilliseconds.

@@ -155,13 +155,16 @@
         long timeInMilliseconds = ListHelper.timeMillis("report", dateString, "resolute");
 
         // Useless comparison
-        if (System.currentTimeMillis() < timeInMilliseconds) {
-            // This branch runs when the clock reads earlier than timeInMilliseconds.
+        // The clock is read once, so both conditions test the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < timeInMilliseconds) {
+            // This branch runs when now is earlier than timeInMilliseconds.
             System.out.println("malice resolute fellowship soften essential facilitate opium");
-        } else if (System.currentTimeMillis() == timeInMilliseconds) {
-            // This branch needs the clock to match timeInMilliseconds to the millisecond.
+        } else if (now == timeInMilliseconds) {
+            // This branch needs now to match timeInMilliseconds to the millisecond.
             System.out.println("grant");
         } else {
+            // This branch runs only when now is later than timeInMilliseconds.
             System.out.println("summit jealousy aid forge walnut prototype rally cavity legislation solar irritate shed");
         }
 
@@ -866,15 +869,16 @@
                 OooO00o_2.OooOOoo(date_default, 5,
                         OooO00o_2.OooO0oO(date_default, 2, OooO00o_2.OooO0O0(14, 1970, date_default, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(date_default.getTime()), "bearing");
-        // The comparison line printed depends on that long.
-        if (System.currentTimeMillis() < timeInMilliseconds) {
-            // Printed if the clock reads earlier than the long.
+        // The line printed depends on that long and on this single clock reading.
+        final long now = System.currentTimeMillis();
+        if (now < timeInMilliseconds) {
+            // Printed if now is earlier than the long.
             System.out.println("revive pessimist theme grunt arise infinite pattern monopolize affection predominant coward");
-        } else if (System.currentTimeMillis() == timeInMilliseconds) {
+        } else if (now == timeInMilliseconds) {
             // Printed on an exact millisecond match.
             System.out.println("cross administration inversely contaminate soy adversity detector propose cloudy attachment assault");
         } else {
-            // Printed otherwise.
+            // Printed only if now is later than the long.
             System.out.println("quartz constituent confess layout throne crisp hostess");
         }
     }
@@ -990,15 +994,16 @@
                         OooO00o_2.OooO0oO(date_default, 2, OooO00o_2.OooO0O0(41, 1970, date_default, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(date_default.getTime()), "materialize", "compromise",
                 "aspirational Automatically incidence correspondence approach descent");
-        // Compared with a fresh clock read.
-        if (System.currentTimeMillis() < timeInMilliseconds) {
-            // Printed if the clock reads earlier than the long.
+        // Compared with one clock reading that both conditions share.
+        final long now = System.currentTimeMillis();
+        if (now < timeInMilliseconds) {
+            // Printed if now is earlier than the long.
             System.out.println("pluck cuckoo");
-        } else if (System.currentTimeMillis() == timeInMilliseconds) {
+        } else if (now == timeInMilliseconds) {
             // Printed on an exact millisecond match.
             System.out.println("destination installment orient bias session range undocumented thigh lobbyist fair accessory migrate");
         } else {
-            // Printed otherwise.
+            // Printed only if now is later than the long.
             System.out.println("descent mob assault Automatically");
         }
 
